The progress dialog for secure-folder operations prints whatever the progress snapshot contains, even when the values are out of range. An overallProgress slightly above 1 shows a percentage above 100. A negative fraction shows a negative percentage. A negative currentFileIndex shows a negative position in the "x of y" counter. The indicator bar receives the raw fraction as well, so the bar and the text are not guaranteed to agree. The dialog should always show a file position between 0 and the total and a percentage between 0 and 100. The bar should reflect the same clamped fraction the text uses.

In the content branch, the column builds its counter line from two raw values on the progress snapshot. When totalFiles is positive, it formats secure_folder_progress_format with three arguments. The first is the current index, capped only from above by the ternary i3 > i2 ? i2 : i3. The second is the total. The third is (int) (100 * f2), where f2 is overallProgress. When totalFiles is 0 or negative, the fallback builds the bare string from (int) (f2 * 100) and "%". Neither path checks the lower bound, and neither checks f2 against 1.

The snapshot comes from a repository that reports progress while it encrypts or moves files. A fraction computed from running byte counts can easily land a hair past 1.0 on the last file. It can also sit below zero or be unset before the first file starts. Likewise, an index that is meant to count up from zero can be negative before work begins. The dialog is the last place these values pass before the user sees them, so it is the right place to make them presentable.

Here are two concrete cases with the present lines. With totalFiles 10, currentFileIndex 10 and overallProgress 1.05, the index cap leaves 10, but the percentage argument becomes (int) (100 * 1.05f) = 104, because the float product lands just below 105 and the cast truncates. With totalFiles 0 and overallProgress -0.05, the fallback prints -5 followed by %, because the cast truncates toward zero and -5.0 stays -5. A currentFileIndex of -1 with totalFiles 4 passes the upper cap unchanged, so the counter is formatted with -1 as its position.

The indicator has a related issue. It gets a remembered Function0 built from the progress object, and that provider probably just returns overallProgress unchanged. The text and the bar therefore read the same raw number through two different routes. I want both to go through one clamping rule, so a reading like 1.05 shows as a full bar next to "100", not a full bar next to "104". NaN is the sharpest case. A Java cast of NaN to int gives 0, so the text quietly reads 0, while the bar would be handed NaN and left to whatever the indicator does with it.

I plan two small private static helpers on the class. clampFraction maps NaN and anything below 0 to 0, maps anything above 1 to 1, and leaves the rest alone. clampIndex floors the index at 0 and caps it at the total. They are static and take primitives, so they capture nothing and cost nothing per composition. Keeping them in this class also keeps the rule next to the only code that displays these numbers.

The counter block then computes one int percent from clampFraction(f2) before the totalFiles branch, and both forms of the text use it. That removes the duplicated (int) (100 * f2) and (int) (f2 * 100) expressions, so the two paths cannot drift apart again. The index argument becomes clampIndex(currentFileIndex, i2), which replaces the one-sided ternary. The percent local sits outside the replace groups. It is a plain computation with no composer calls, so the group keys 1225544176 and 1225812915 and their start and end pairing stay exactly as they are.

For the bar, I replace the remembered provider with a lambda in this file. It returns Float.valueOf(clampFraction(progress.overallProgress)). It still captures the same progress instance, and it is still stored through updateRememberedValue under the same changedInstance check. Recomposition behaviour is therefore unchanged: a new provider is built only when a different progress object arrives. The provider must stay a lambda rather than a precomputed float, because the indicator reads it lazily during drawing. The progress local is already declared final, so it can be captured as is. Once this branch no longer constructs MainActivity$ValueProviderLambda, its import goes too. Nothing else here refers to it, and the class itself elsewhere is left untouched.

I considered clamping in the repository instead. But the dialog cannot rely on every producer being careful, and other consumers of the snapshot may want the raw numbers, for example to log an overshoot. Clamping at display time is local and cannot change stored or computed progress. I also considered rounding instead of truncating the percentage. That would change what users see for ordinary in-range values, which is outside this fix, so the truncating cast stays.

With the new rules, the first example still has the index at 10 and the total at 10, but the percentage argument becomes 100, and the bar is full. The second example prints 0 followed by %, and the bar is empty. The index of -1 with four files becomes 0 in the counter. An ordinary snapshot such as overallProgress 0.5 with index 3 of 8 gives exactly what it gives today: 3, 8 and 50. In-range values pass through clampFraction and clampIndex untouched.

The edge cases are at the boundaries. Exactly 0 and exactly 1 are returned unchanged, since the comparisons are strict. An index equal to the total is kept, matching the old cap. The fallback path for totalFiles of 0 or below never reads the index, so clampIndex cannot be reached with a nonsensical total. On the positive branch, the total is at least 1, so the range 0..total is never empty.

Three comments go false and need updating. The comment above the remember block must describe the clamped provider. The "capped at the total file count" comment becomes "kept between 0 and the total". The fallback example now reads "1.2 gives 100 with %" alongside the 0.5 case. The Javadoc on the progress field should also say that overallProgress and currentFileIndex are read through the two helpers, so a later reader does not reintroduce a raw read.

A test should pin down both helpers at their boundaries. clampFraction should map NaN, -0.01, 0, 0.5, 1 and 1.05 to 0, 0, 0, 0.5, 1 and 1. clampIndex should map -1, 0, total and total plus one to 0, 0, total and total. At the composable level, a snapshot with overallProgress 1.05 and totalFiles 0 should render the text 100 with %, not 104. A snapshot with currentFileIndex -1 should render position 0. The provider handed to the indicator should return 1.0 for an overshooting snapshot.

@@ -36,7 +36,6 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.media3.common.ColorInfo$$ExternalSyntheticOutline0;
 
-import com.torrivex.app.MainActivity$ValueProviderLambda;
 import com.torrivex.app.R;
 import com.torrivex.app.database.dao.PlaylistDaoDeleteUpdateAdapter;
 import com.torrivex.app.database.repository.SecureFolderRepository;
@@ -55,7 +54,8 @@
     public final String title;
     /**
      * Source of every value the column shows: currentFile, overallProgress, totalFiles,
-     * currentFileIndex and error.
+     * currentFileIndex and error. overallProgress and currentFileIndex are not trusted to be in
+     * range: both the indicator and the counter read them through clampFraction and clampIndex.
      */
     public final SecureFolderRepository.SecureOperationProgress progress;
     /**
@@ -135,32 +135,37 @@
                         gapComposer2.startReplaceGroup(1225269919);
                         gapComposer2.endReplaceGroup();
                     }
-                    // The indicator gets a remembered Function0 built from the progress object. It
-                    // is rebuilt only when a different progress instance arrives, compared by
-                    // identity through changedInstance.
+                    // The indicator gets a remembered Function0 that reads overallProgress from the
+                    // progress object, clamped to 0..1 the same way as the counter text so the bar
+                    // and the percentage never disagree. It is rebuilt only when a different
+                    // progress instance arrives, compared by identity through changedInstance.
                     boolean changedInstance = gapComposer2.changedInstance(secureFolderRepository$SecureOperationProgress);
                     Object rememberedValue = gapComposer2.rememberedValue();
                     Object neverEqualPolicy = Composer.Companion.getEmpty();
                     if (changedInstance || rememberedValue == neverEqualPolicy) {
-                        rememberedValue = new MainActivity$ValueProviderLambda(28, secureFolderRepository$SecureOperationProgress);
+                        rememberedValue = (Function0) () -> Float.valueOf(clampFraction(secureFolderRepository$SecureOperationProgress.overallProgress));
                         gapComposer2.updateRememberedValue(rememberedValue);
                     }
                     ProgressIndicatorKt.LinearProgressIndicator_GJbTh5U((Function0) rememberedValue, SizeKt.fillMaxWidth(modifier$Companion, 1.0f), 0L, 0L, 0, 0.0f, null, gapComposer2, 48, 124);
+                    // Both forms of the counter share one percentage, taken from overallProgress
+                    // clamped to 0..1 and truncated, so it always lies between 0 and 100.
+                    int percent = (int) (100 * clampFraction(f2));
                     // When totalFiles is 0 or negative, the counter falls back to a bare
                     // percentage.
                     int i2 = secureFolderRepository$SecureOperationProgress.totalFiles;
                     if (i2 > 0) {
                         gapComposer2.startReplaceGroup(1225544176);
-                        int i3 = secureFolderRepository$SecureOperationProgress.currentFileIndex;
-                        // The current index is capped at the total file count
-                        stringResource = PlaylistDaoDeleteUpdateAdapter.stringResource(R.string.secure_folder_progress_format, new Object[]{Integer.valueOf(i3 > i2 ? i2 : i3), Integer.valueOf(i2), Integer.valueOf((int) (100 * f2))}, gapComposer2);
+                        // The current index is kept between 0 and the total file count
+                        int i3 = clampIndex(secureFolderRepository$SecureOperationProgress.currentFileIndex, i2);
+                        stringResource = PlaylistDaoDeleteUpdateAdapter.stringResource(R.string.secure_folder_progress_format, new Object[]{Integer.valueOf(i3), Integer.valueOf(i2), Integer.valueOf(percent)}, gapComposer2);
                         gapComposer2.endReplaceGroup();
                     } else {
                         gapComposer2.startReplaceGroup(1225812915);
                         gapComposer2.endReplaceGroup();
-                        // The fallback text is built from the truncated percentage and a percent
-                        // sign; for example, overallProgress 0.5 gives 50 with %.
-                        stringResource = ColorInfo$$ExternalSyntheticOutline0.m((int) (f2 * 100), "%");
+                        // The fallback text is built from the same clamped percentage and a percent
+                        // sign; for example, overallProgress 0.5 gives 50 with %, and 1.2 gives
+                        // 100 with %.
+                        stringResource = ColorInfo$$ExternalSyntheticOutline0.m(percent, "%");
                     }
                     // Draws the counter text in the theme's onSurfaceVariant color, read from the
                     // MaterialTheme composition local.
@@ -190,4 +195,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Clamps a progress fraction to 0..1 for display. NaN and anything below 0 are shown as 0,
+     * anything above 1 as 1.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0.0f) {
+            return 0.0f;
+        }
+        return fraction > 1.0f ? 1.0f : fraction;
+    }
+
+    /**
+     * Keeps a file index between 0 and total, so the counter never shows a negative position or
+     * one past the last file.
+     */
+    private static int clampIndex(int index, int total) {
+        if (index < 0) {
+            return 0;
+        }
+        return index > total ? total : index;
+    }
 }
